Several reply handlers in the module class crash on malformed or unexpected data from the reader instead of reporting an error. A VSWR reply with no closing "D" throws. So does a group that is not numeric, or more groups than the result arrays hold. A BLE report (99T, 98T, 97T, 90T) missing its "V" terminator throws inside the parser. In a BLE query, an empty ack or a reply value larger than the caller's buffer also throws. These cases should come back as the existing error codes, or be dropped quietly, so that one bad frame cannot take down the caller or the parser.

The class talks to the reader through short text replies, and three of its parsers assume the reply is well formed. The problems are easiest to see where the reply is indexed directly. Each one ends in a runtime exception rather than in one of the numeric codes the class already returns for failures.

In urf520Vswr the reply is built from the whole 1024-byte buffer. It is then cut at s.indexOf("D", 4). When the module answers without that anchor, indexOf returns -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException. Take a reply of "AB0R915250200" followed by NUL bytes. There is no "D" at or after index 4, so the call blows up. A proper reply like "AB0R915250200D" is fine: it gives one group, freq 915250, VL 200 and swr about 1.222. The missing anchor is a malformed reply, and the method already has a code for that: it returns 60936 when characters 2 and 3 are not "0R". I want the missing anchor to return 60936 as well, checked before the substring.

Once the anchor is found, s is at least four characters long, because the search starts at index 4. So substring(2, 4) and substring(4) are safe, and I leave them alone. Two more throws sit in the loop. First, out_vswr.count is taken straight from s.length() / 9 and then used to index freqs, VL and swr. A long reply with more groups than those arrays hold throws ArrayIndexOutOfBoundsException. Second, Integer.parseInt throws NumberFormatException on any group whose six or three characters are not a number.

For the capacity problem, I cap the group count at the smallest length of the three arrays and log a warning. I don't want to fail the whole call when the first groups are good. That matches the existing rule that trailing characters after the last full group are ignored. For a bad number, I catch NumberFormatException around the loop, log it, and return 60936.

I also move the assignment to out_vswr.count so it happens only after the loop finishes. That way the promise "on a nonzero rc, count stays 0" stays true in every failure path. The method sets count to 0 at the start, and the new failure returns happen before count is assigned. Array slots filled before a bad group keep their values, but count says they are not valid, which is what callers should look at.

isBleReport has the same kind of problem in four of its five branches. Each one calls cmd.value.substring(3, cmd.value.indexOf("V", 3)). A value such as "99T12" has no "V", so indexOf returns -1 and substring throws. This matters more than in the VSWR case, because it happens inside the parser. UfcParser calls isBleReport for each item and skips the item when it gets true. An exception there probably escapes the BLE receive path entirely, and the frames after it are lost.

I could simply treat the rest of the value as the payload when "V" is missing. I'd rather not raise event 37, 35, 34 or 38 with a payload that may be cut short, since the listener cannot tell it from a full one. So when "V" is missing, the method logs the report, drops the event, and still returns true. The item clearly is a report by its prefix, and handing it back to the parser as an ordinary command reply would be wrong. "99T12V" keeps giving event 37 with "12". "99T12" stops throwing and yields no event.

The four branches are identical apart from the event number and the charset. I move them into one private helper that takes the event, the value and whether to encode as UTF-8. That way the terminator check lives in one place. The charset split has to stay exactly as it is: the 99T and 98T branches use the platform default getBytes(), and 97T and 90T use StandardCharsets.UTF_8. The helper's boolean keeps that difference. The 92T branch does not touch the payload, so it stays as it is. The method's signature and its true/false results for each prefix do not change, because the parser relies on them.

In bleSerialNetQA, after a wait, the ack is read with waitedItem.ack.getBytes()[0]. An empty ack throws ArrayIndexOutOfBoundsException, and a missing one throws NullPointerException. Neither is a valid acknowledgement, and the method already answers "not ack" with 60936, so both go to that path.

The copy into resp is the other throw in that method. The comment says resp must be at least as long as the reply value or arraycopy throws. With a 1024-byte resp and a 1500-byte value, the call fails instead of returning. There are two choices: return an error, or copy what fits. I copy Math.min(respValue.length, resp.length) bytes and log a warning when that cuts the reply. The request did succeed and was acknowledged, and the caller chose the buffer size. Inventing a new error code for this case would also give callers a value they have never seen.

One side effect is worth noting. urmBleGetDevInfo probably reads resp up to the first NUL. A value that fills the whole buffer leaves no NUL, but nulTerminatedString already stops at the buffer's end, so that reader is unaffected. A null value with a non-null resp used to fail at getBytes. Now nothing is copied, which matches the documented "no terminator is written" behaviour.

Several comments have to change with this. The bleSerialNetQA comment should mention the empty-ack and truncation rules. The isBleReport comment currently says that a missing "V" makes substring throw, and it needs to describe the drop instead. The urf520Vswr comment should say that a missing anchor and an unparsable group return 60936 and that extra groups are capped. The inline comment above the copy in bleSerialNetQA also says arraycopy throws, which will no longer be true.

Nothing else changes. Request strings, timeouts, send chunking and every success-path result stay the same. The urf120 and urf100 VSWR wrappers call urf520Vswr, so they pick up the fix automatically.

Tests should pin down a few cases for urf520Vswr. A reply without the "D" anchor should return 60936 with count 0. A reply with a non-numeric group should return 60936 with count 0. A reply with more groups than the arrays hold should return 0 with count equal to the array length. The well-formed "AB0R915250200D" case should still give one group with swr near 1.222. For isBleReport, "99T12" and "90Tabc" should return true and raise no event, and "99T12V" should still raise 37 with "12". For bleSerialNetQA, an empty ack should give 60936, and a value longer than resp should fill resp completely without throwing.

@@ -367,7 +367,9 @@
 	 * The request is sent whole when it is under 220 bytes. Otherwise it goes in 220-byte chunks,
 	 * so 500 bytes go as 220, 220 and 60. A failed send returns 60167. With a timeout of 0 or
 	 * less, the method returns 0 once the send succeeds, without waiting. If a reply is awaited,
-	 * its ack must start with byte 6, or the method returns 60936.
+	 * its ack must start with byte 6, or the method returns 60936; a missing or empty ack gives
+	 * 60936 too. A reply value longer than resp is cut to resp's length instead of throwing, and
+	 * a reply with no value copies nothing.
 	 */
 	public int bleSerialNetQA( String cmd, byte[] resp, int timeout) {
 		/*不可省略，长度小于6清楚，arg_key以及arg_index的所在范围*/
@@ -397,16 +399,21 @@
 				LogSdk.w(TAG, "ufcParser.waitForResponse timeout");
 				return 60169;
 			}
-			if (waitedItem.ack.getBytes()[0] != 6) {
+			byte[] ackBytes = (waitedItem.ack == null) ? null : waitedItem.ack.getBytes();
+			if (ackBytes == null || ackBytes.length == 0 || ackBytes[0] != 6) {
 				LogSdk.e(TAG, "ufcParser.Response not ack");
 				return 60936;
 			}
-			if (resp != null) {
+			if (resp != null && waitedItem.value != null) {
 				LogSdk.w(TAG, "ufcParser.Response [" + waitedItem.value + "]");
 				byte[] respValue = waitedItem.value.getBytes();
-				// resp must be at least as long as the reply value's bytes, or arraycopy throws.
+				// A value longer than resp is cut to fit rather than overrunning it.
 				// No terminator is written after the copied bytes.
-				System.arraycopy(respValue, 0, resp, 0, respValue.length);
+				int copyLen = Math.min(respValue.length, resp.length);
+				if (copyLen < respValue.length) {
+					LogSdk.w(TAG, "ufcParser.Response truncated [" + respValue.length + "] -> [" + copyLen + "]");
+				}
+				System.arraycopy(respValue, 0, resp, 0, copyLen);
 			}
 		}
 		return 0;
@@ -541,30 +548,22 @@
 
 	/**
 	 * The payload lies between index 3 and the first "V" after it, so "99T12V" yields "12". A
-	 * value with one of these prefixes but no later "V" makes substring throw. Only the "92T"
-	 * branch forwards no payload. Returns false for any other prefix, leaving that item to the
-	 * caller.
+	 * value with one of these prefixes but no later "V" is still consumed as a report, but its
+	 * event is not raised, since its payload cannot be told apart from a cut-off frame. Only the
+	 * "92T" branch forwards no payload and needs no "V". Returns false for any other prefix,
+	 * leaving that item to the caller.
 	 */
 	public boolean isBleReport(UfcCmdItem cmd) {
 		if (cmd.value.startsWith("99T")) {
-			NlsBleInst.onBleEvent(
-					37,
-					cmd.value.substring(3, cmd.value.indexOf("V", 3)).getBytes(), 0
-			);
+			forwardBleReport(37, cmd.value, false);
 			return true;
 		}
 		else if (cmd.value.startsWith("98T")){
-			NlsBleInst.onBleEvent(
-					35,
-					cmd.value.substring(3, cmd.value.indexOf("V", 3)).getBytes(), 0
-			);
+			forwardBleReport(35, cmd.value, false);
 			return true;
 		}
 		else if (cmd.value.startsWith("97T")){
-			NlsBleInst.onBleEvent(
-					34,
-					cmd.value.substring(3, cmd.value.indexOf("V", 3)).getBytes(StandardCharsets.UTF_8), 0
-			);
+			forwardBleReport(34, cmd.value, true);
 			return true;
 		}
 		else if (cmd.value.startsWith("92T")){
@@ -572,13 +571,27 @@
 			return true;
 		}
 		else if (cmd.value.startsWith("90T")){
-			NlsBleInst.onBleEvent(
-					38,
-					cmd.value.substring(3, cmd.value.indexOf("V", 3)).getBytes(StandardCharsets.UTF_8), 0
-			);
+			forwardBleReport(38, cmd.value, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Raises event with the payload of a report value, or logs and drops the report when the
+	 * value has no "V" after its 3-character prefix.
+	 */
+	private void forwardBleReport(int event, String value, boolean utf8) {
+		int end = value.indexOf("V", 3);
+		if (end < 0) {
+			LogSdk.w(TAG, "isBleReport: report [" + value + "] has no terminator, event " + event + " dropped");
+			return;
+		}
+		String payload = value.substring(3, end);
+		NlsBleInst.onBleEvent(
+				event,
+				utf8 ? payload.getBytes(StandardCharsets.UTF_8) : payload.getBytes(), 0
+		);
 	}
 
 	/**
@@ -939,10 +952,11 @@
 
 	/**
 	 * The request for antenna 1 is "URFAED1A". The reply is cut at the first "D" from index 4,
-	 * which must exist, and characters 2 to 4 must be "0R". The rest is read as 9-character
-	 * groups: 6 digits of frequency, then 3 digits of VL. Each VL gives y = 10^((VL + 0.1) / 200)
-	 * and swr = (y + 1) / (y - 1), so a VL of 200 gives y ≈ 10.0115 and swr ≈ 1.222. On a nonzero
-	 * rc, count stays 0.
+	 * and characters 2 to 4 must be "0R"; a reply with no such "D" returns 60936. The rest is
+	 * read as 9-character groups: 6 digits of frequency, then 3 digits of VL. Each VL gives
+	 * y = 10^((VL + 0.1) / 200) and swr = (y + 1) / (y - 1), so a VL of 200 gives y ≈ 10.0115
+	 * and swr ≈ 1.222. At most as many groups are read as out_vswr's arrays can hold, and a group
+	 * whose fields do not parse as numbers returns 60936. On a nonzero rc, count stays 0.
 	 */
 	public int urf520Vswr(int antid, NLUrfSyncSwrRlT out_vswr) {
 		out_vswr.antenna = antid;
@@ -955,23 +969,39 @@
 			// until the cut at the anchor.
 			String s = new String(dst);
 			int anchor = s.indexOf("D", 4); //URFAED...D
+			if (anchor < 0) {
+				LogSdk.e(TAG, "urf520Vswr: reply has no end anchor");
+				return 60936;
+			}
 			s = s.substring(0, anchor);
 			String ext = s.substring(2, 4);
 			if (!ext.equals("0R")) {
 				return 60936;
 			}
 			s = s.substring(4);
-			// Any characters after the last full 9-character group are ignored.
-			out_vswr.count = s.length() / 9;
-			for (int i = 0; i < out_vswr.count; i++) {
-				String item = s.substring(9 * i, (9 * i) + 9);
-				String f = item.substring(0, 6);
-				String vl = item.substring(6, 9);
-				out_vswr.freqs[i] = Integer.parseInt(f);
-				out_vswr.VL[i] = Integer.parseInt(vl);
-				double y = Math.pow(10, (((double)out_vswr.VL[i]) + 0.1) / 10 / 20);
-				out_vswr.swr[i] = (y + 1) / (y - 1);
+			// Any characters after the last full 9-character group are ignored, and so are groups
+			// beyond what out_vswr can hold.
+			int capacity = Math.min(out_vswr.freqs.length, Math.min(out_vswr.VL.length, out_vswr.swr.length));
+			int groups = s.length() / 9;
+			if (groups > capacity) {
+				LogSdk.w(TAG, "urf520Vswr: " + groups + " groups, only " + capacity + " kept");
+				groups = capacity;
 			}
+			try {
+				for (int i = 0; i < groups; i++) {
+					String item = s.substring(9 * i, (9 * i) + 9);
+					String f = item.substring(0, 6);
+					String vl = item.substring(6, 9);
+					out_vswr.freqs[i] = Integer.parseInt(f);
+					out_vswr.VL[i] = Integer.parseInt(vl);
+					double y = Math.pow(10, (((double)out_vswr.VL[i]) + 0.1) / 10 / 20);
+					out_vswr.swr[i] = (y + 1) / (y - 1);
+				}
+			} catch (NumberFormatException e) {
+				LogSdk.e(TAG, "urf520Vswr: bad group in reply [" + s + "]");
+				return 60936;
+			}
+			out_vswr.count = groups;
 		}
 		return rc;
 	}
